When a singer joins the mic queue with an imported accompaniment, one whose own beat id is negative but which has a positive import id, the join request tells the server that import id. When the singer instead changes the song of an existing queue entry to the same accompaniment, the import id is left out, so the server gets only a negative accompaniment id, which cannot say which import was picked. Changing a song should identify the accompaniment with the same ids as joining the queue does. Join requests, and song changes to ordinary accompaniments, should send what they send today.

There are two ways for an accompaniment to get into the mic queue: a singer joins with it, or a singer swaps it into an entry that already exists. Both requests describe the accompaniment through accompanyId and, where it applies, officialBeatId. Only the join request goes further: when the beat id is below zero and getPartyRelationImportBeatId() is above zero, it also sends importBeatId. The replacement request has no such branch, and its own comment says outright that importBeatId is not sent.

That gap matters because of what accompanyId holds in this case. A negative beat id is not a usable reference to a song; the join code treats it as the sign that the import id has to carry the identity. On replacement the negative number still goes out as accompanyId, but the value that gives it meaning stays on the device. The server still receives accompanyName and, if there is one, the lyric url, but those are descriptions rather than ids.

Take an accompaniment with beat id -1 and import id 52. Joining the queue sends accompanyId=-1 and importBeatId=52. Replacing a song with it today sends accompanyId=-1 and nothing about 52, unless AccompanyConfig.isOfficeAccompany(52) happens to be true, in which case 52 travels as officialBeatId only. With the new code the replacement sends accompanyId=-1 and importBeatId=52, plus officialBeatId=52 under exactly the same test as before. So the two requests agree on what the song is.

Now take beat id 10 with import id 52. The join request skips importBeatId because 10 is not below zero, and the replacement will skip it too. Its parameters are therefore the same as now: accompanyId=10, with officialBeatId depending only on the import id. The boundaries carry over unchanged as well. A beat id of 0 does not count as negative, and an import id of 0 does not count as present, so beat id -1 with import id 0 sends accompanyId=-1 and no importBeatId in either request.

The smallest remedy would be to copy the missing condition into the replacement code. I prefer not to, because two hand-kept copies of the same id rules are what allowed them to differ here. Putting the three id parameters in one private method that both requests call means that a later change to the rules reaches both. I stop at the ids, though. The name, lyric url and the rest of the song description also look alike in the two places, but they are not part of this fault, and pulling them in would make the change larger without fixing anything more.

Both methods keep their local beatId, since the lyric watermark check further down still needs it. The shared method reads the two ids from the AccompanyInfo itself, so neither caller can pass a mismatched pair. It adds the parameters in the order the join request uses today: accompanyId, then importBeatId, then officialBeatId. For joining, nothing changes in names, values or order. The comment claiming that replacement differs becomes false and has to go, and the parameter documentation for replacement can say that the ids match those of joining.

No caller has to change. The room manager calls requestReplaceSong with the chosen song and the duet settings, and the signature stays as it is, as do the listener callbacks. What does need checking is the server side: it already accepts importBeatId when a singer joins, and it probably reads the same name when a song is replaced, but that should be confirmed before release. If it ignores the extra parameter there, behaviour is no worse than now.

A test should capture the parameters of both requests for the same accompaniment and compare the id fields. The useful pairs are -1 with 52, where both must carry importBeatId=52; 10 with 52, and 0 with 52, where neither may carry it; and -1 with 0, where it must also be absent. One further case with an import id that isOfficeAccompany accepts and a negative beat id should show importBeatId and officialBeatId going out together. The replacement must also still send taskId, because that is what names the entry being changed.

@@ -295,22 +295,8 @@
                         .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT);
 
         builder.param("roomId", roomId);
-        // The accompaniment id is always sent, even when negative; a negative id is what opens the
-        // importBeatId case below.
         int beatId = accompanyInfo.getBeatId();
-        builder.param("accompanyId", String.valueOf(beatId));
-        int partyRelationImportBeatId = accompanyInfo.getPartyRelationImportBeatId();
-        // importBeatId is added only for a negative beat id with a positive import id. For
-        // example, beatId -1 and import id 52 send importBeatId=52, while beatId 10 sends nothing
-        // extra.
-        if (beatId < 0 && partyRelationImportBeatId > 0) {
-            builder.param("importBeatId", String.valueOf(partyRelationImportBeatId));
-        }
-        // This check uses the import id alone, whatever the sign of beatId, so officialBeatId and
-        // importBeatId can both be sent.
-        if (AccompanyConfig.isOfficeAccompany(partyRelationImportBeatId)) {
-            builder.param("officialBeatId", String.valueOf(partyRelationImportBeatId));
-        }
+        addBeatIdParams(builder, accompanyInfo);
         builder.param("accompanyName", accompanyInfo.getName());
         String kscUrl = accompanyInfo.getKscUrl();
         if (!TextUtils.isEmpty(kscUrl)) {
@@ -731,6 +717,7 @@
      * @param context
      * @param roomId
      * @param entity  用户任务实体
+     * @param accompanyInfo  要换成的伴奏，上报的伴奏id参数与排麦时一致
      * @param listener
      */
     public void requestReplaceSong(final Context context, final String roomId,
@@ -774,12 +761,8 @@
         int beatId = accompanyInfo.getBeatId();
         builder.param("roomId", roomId);
         builder.param("taskId", entity.getTaskId());
-        builder.param("accompanyId", String.valueOf(beatId));
-        // Unlike requestMicSequence, no importBeatId is sent; officialBeatId depends only on the
-        // import id.
-        if (AccompanyConfig.isOfficeAccompany(accompanyInfo.getPartyRelationImportBeatId())) {
-            builder.param("officialBeatId", String.valueOf(accompanyInfo.getPartyRelationImportBeatId()));
-        }
+        // The new song is identified by the same ids as in requestMicSequence.
+        addBeatIdParams(builder, accompanyInfo);
         builder.param("accompanyName", accompanyInfo.getName());
         String kscUrl = accompanyInfo.getKscUrl();
         if (!TextUtils.isEmpty(kscUrl)) {
@@ -812,4 +795,30 @@
                 .enqueue();
     }
 
+
+    /**
+     * 添加伴奏id相关参数，排麦和改歌共用
+     *
+     * @param builder
+     * @param accompanyInfo
+     */
+    private void addBeatIdParams(OwnRequest.OwnRequestBuilder builder, AccompanyInfo accompanyInfo) {
+        int beatId = accompanyInfo.getBeatId();
+        int importBeatId = accompanyInfo.getPartyRelationImportBeatId();
+        // The accompaniment id is always sent, even when negative; a negative id is what opens the
+        // importBeatId case below.
+        builder.param("accompanyId", String.valueOf(beatId));
+        // importBeatId is added only for a negative beat id with a positive import id. For
+        // example, beatId -1 and import id 52 send importBeatId=52, while beatId 10 sends nothing
+        // extra.
+        if (beatId < 0 && importBeatId > 0) {
+            builder.param("importBeatId", String.valueOf(importBeatId));
+        }
+        // This check uses the import id alone, whatever the sign of beatId, so officialBeatId and
+        // importBeatId can both be sent.
+        if (AccompanyConfig.isOfficeAccompany(importBeatId)) {
+            builder.param("officialBeatId", String.valueOf(importBeatId));
+        }
+    }
+
 }
